Once the float view has been added to the screen, calling show(x, y) or show(gravity) again does nothing to its position. The view stays at the place it got on the first show, or wherever the user dragged it. Queued show calls also share one set of position fields, so an earlier call can be placed with a later call's values.

Callers need to move the view while it is already on screen, and each show request should be applied with its own position. Callers should also be able to read the view's current position, for example to save a dragged spot and restore it later.

Today `show(int x, int y)` and `show(int gravity)` write `initX`, `initY` and `initGravity` on the calling thread and post an empty SHOW message. The handler then calls `showFloatView(initX, initY)`, which reads the fields at handling time. Inside `showFloatView`, the layout params holding the gravity or margins are built only in the branch guarded by `!addedFloatView.getAndSet(true)`. The comment there says it plainly: the position is applied only on the first add, and later calls with a new x or y do not move the view. After the first show, the position arguments are stored and then ignored.

That is the gap I want to close. A float view manager is mainly about where the view sits. A caller who says "show at 300, 400" while the view is already up, maybe only dismissed and now shown again, reasonably expects it to go to 300, 400. Today it reappears wherever it was.

The shared fields cause a second, quieter problem. If `show(10, 10)` and then `show(Gravity.CENTER)` are both called before the main looper runs, both SHOW messages read the same fields. The first one adds the view with gravity CENTER and margins 0, 0, and the 10, 10 request is lost. Once repositioning works, queued requests need to be applied in the order they were made. So each request should carry its own position in the message instead of going through shared mutable state.

I will add a small private immutable holder, `Position`, with x, y and gravity. `show(x, y)` and `show(gravity)` will send it as `msg.obj` through `handler.obtainMessage(SHOW, ...).sendToTarget()`. `show()` keeps sending an empty SHOW. A null object then means "no new position": a view already on screen stays where it is, including a spot the user dragged it to. I prefer this to packing x and y into `arg1`/`arg2` with gravity somewhere else, because an obj cleanly tells "no position" apart from "position 0, 0". The two explicit show overloads and the bare `show()` then map directly to "move" and "don't move".

The three `init*` fields stay. They now mean "last requested position" and are written on the main thread when a SHOW with a position is handled. That matters after `destroy()`. `destroyFloatView` clears `addedFloatView` and `addedContentView`, so a later bare `show()` re-adds the view. It should land at the last explicitly requested position, which is what the old code also did for a first add. I record the request before the `floatView == null` early return. That way a position asked for while the subclass cannot yet supply a view is not forgotten.

The params construction moves out into `buildPositionParams()`. It returns `FrameLayout.LayoutParams` with WRAP_CONTENT size, and either the gravity set or `leftMargin`/`topMargin` from the remembered x and y. A gravity of 0 still means margins, as before. The first-add path uses it for `rootLayout.addView`. The new `else if (request != null)` branch covers a view that is already in the root. It calls `floatView.setLayoutParams(buildPositionParams())`, which asks for a new layout pass, so the view moves.

Dragging is the tricky part. I cannot be certain how `FloatLinearLayoutView` moves itself when dragged. It probably either changes its translation, calls `layout()` directly, or changes the margins of its own params. Installing fresh params and requesting layout replaces a position set through `layout()` or through the old params object. A translation offset, though, would survive and be added on top of the new margins. So before applying new params, in both the first-add path and the move path, I reset translation X and Y to 0 in a small `clearDragOffset()` helper. The reset also matters for the first-add path after a `destroy()`: the same view instance could come back with an old drag translation and appear shifted from the requested spot. How the view's drag and keep-side logic reacts to a new layout still needs to be checked, but the bounds it uses come from `setBoxPadding`, which this change does not touch.

Two examples. First, `show(100, 200)` is handled, then `show(300, 400)` is called while the view is visible. Today the view stays at margins 100, 200, and `initX`/`initY` silently become 300/400. With the new lines, the second message finds `addedFloatView` already true and takes the move branch. Translation is cleared and the params get `leftMargin` 300 and `topMargin` 400, so the view relocates. Second, `show(10, 10)` followed by `show(Gravity.CENTER)`, both queued. Today the first message adds the view centered and the second does nothing more. With the new lines, the first adds it at margins 10, 10 and the second moves it to gravity CENTER. The final place is the same, but each request was honoured in order, which matters once a request from the middle of a sequence is the last one.

Dismissed views behave naturally. After `dismiss()` the view is INVISIBLE but still in the root, so `show(x, y)` takes the move branch and then flips `isShow` and makes it VISIBLE. A bare `show()` after `dismiss()` makes the view visible in place, as it does today.

For the save-and-restore use case I will add `getFloatViewPosition()`. It returns `{round(getX()), round(getY())}` of the float view, or null when there is no view or it is not currently added. `getX` includes translation, so it reports the dragged place whichever way the drag moves the view. Because the root is a FrameLayout and the float view is its child, these values are in the same coordinate space as the margins that `show(x, y)` takes. Passing them back to `show(x, y)` therefore puts the view where it was. The values change on the main thread and only make sense after a layout pass, so the javadoc says to call it on the main thread once the view has been laid out. Right after the first show it may still report 0, 0.

I reject a few alternatives. A separate `moveTo` API would duplicate what `show(x, y)` already promises. Keeping `showFloatView(int x, int y)` and calling it from a new move method would keep reading shared fields and leave the queueing problem in place. Clamping the requested position to the screen is tempting, since `widthPixels` and `heightPixels` are known. But the view's size is not known before measurement, and clamping would change what today's first-show callers get. I leave it out.

Several comments become false and need rewriting: the one in `handleMessage` about the latest values winning, the one in `show()` about reusing the last position, the first-add-only comment in `showFloatView`, and the one in `destroyFloatView` about re-adding. The `show(int gravity)` javadoc and the `initX` field comment are updated too. Public signatures stay the same. `show()` still shows at the last requested position on first add. The only behavioural difference callers will notice is that explicit show calls now move an already-added view.

A test should pin down three things. A second `show(x, y)` on a shown view changes its `leftMargin`/`topMargin` and clears any translation. A bare `show()` leaves params and translation untouched. After `destroy()`, a bare `show()` re-adds the view with the last requested position. A test should also check that `getFloatViewPosition()` returns null before show and after destroy, and matches the margins once laid out.

@@ -27,6 +27,8 @@
     private FloatLinearLayoutView floatView;
     /**
      * 记录view初始位置
+     * These hold the last position requested through show(x, y) or show(gravity). They are
+     * written on the main thread and used whenever the view is added to the root layout.
      */
     private int initX = 0, initY = 0, initGravity = 0;
     /**
@@ -89,6 +91,21 @@
     private final static int SHOW = 1111;
     private final static int DISMISS = 2222;
     private final static int DESTROY = 3333;
+
+    /**
+     * A position carried by a SHOW message. A gravity of 0 means the x/y margins are used.
+     */
+    private static final class Position {
+        final int x;
+        final int y;
+        final int gravity;
+
+        Position(int x, int y, int gravity) {
+            this.x = x;
+            this.y = y;
+            this.gravity = gravity;
+        }
+    }
     /**
      * 记录是否是显示状态
      */
@@ -103,26 +120,27 @@
         return isShow.get();
     }
 
+    /**
+     * Shows the view with the given left/top margins. If the view is already added, it is moved
+     * there.
+     */
     public void show(int x, int y) {
-        // A gravity of 0 tells showFloatView to place the view with the x/y margins.
-        initGravity = 0;
-        this.initX = x;
-        this.initY = y;
-        handler.sendEmptyMessage(SHOW);
+        // A gravity of 0 tells showFloatView to place the view with the x/y margins. The position
+        // travels with the message, so queued calls are applied one after another in order.
+        handler.obtainMessage(SHOW, new Position(x, y, 0)).sendToTarget();
     }
 
     /**
      * 按gravity显示
+     * If the view is already added, it is moved to the gravity.
      */
     public void show(int gravity) {
-        this.initGravity = gravity;
-        this.initX = 0;
-        this.initY = 0;
-        handler.sendEmptyMessage(SHOW);
+        handler.obtainMessage(SHOW, new Position(0, 0, gravity)).sendToTarget();
     }
 
     public void show() {
-        // The position or gravity from the last show call is reused.
+        // No position is sent: a view already on screen stays where it is, including a place the
+        // user dragged it to, and a view that is added again uses the last requested position.
         handler.sendEmptyMessage(SHOW);
     }
 
@@ -141,9 +159,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW:
-                    // initX and initY are read when the message is handled, so if several show
-                    // calls are queued, the latest values win.
-                    showFloatView(initX, initY);
+                    // A message from show(x, y) or show(gravity) carries its own position; one
+                    // from show() carries none and keeps the current placement.
+                    showFloatView((Position) msg.obj);
                     break;
                 case DISMISS:
                     dismissFloatView();
@@ -161,7 +179,14 @@
     /**
      * 添加view到对应的位置
      */
-    private void showFloatView(int x, int y) {
+    private void showFloatView(Position request) {
+        if (request != null) {
+            // The request is remembered so that a later show() that adds the view again after
+            // destroy uses it.
+            initX = request.x;
+            initY = request.y;
+            initGravity = request.gravity;
+        }
         if (floatView == null) {
             floatView = getFloatLinearLayoutView();
         }
@@ -196,24 +221,45 @@
                 }
             });
             //设置位置
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            // The position is applied only when the view is first added; later show calls with a
-            // new x or y do not move it.
-            if (initGravity != 0) {
-                params.gravity = (initGravity);
-            } else {
-                params.leftMargin = (x);
-                params.topMargin = (y);
-            }
-            rootLayout.addView(floatView, params);
+            // A drag offset left on the view from an earlier add is cleared, so the params alone
+            // decide where it appears.
+            clearDragOffset();
+            rootLayout.addView(floatView, buildPositionParams());
             getSetPadding();
             floatView.setBoxPadding(paddingL, paddingT, paddingR, paddingB);
+        } else if (request != null) {
+            // The view is already in the root: show(x, y) or show(gravity) moves it to the new
+            // position, replacing wherever it was placed or dragged before. setLayoutParams asks
+            // for a new layout, so the new margins or gravity take effect.
+            clearDragOffset();
+            floatView.setLayoutParams(buildPositionParams());
         }
         // The view is made visible only when moving from hidden to shown.
         if (!isShow.getAndSet(true)) {
             floatView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the params for the remembered position. A gravity of 0 means the x/y margins are used.
+     */
+    private LayoutParams buildPositionParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (initGravity != 0) {
+            params.gravity = (initGravity);
+        } else {
+            params.leftMargin = (initX);
+            params.topMargin = (initY);
+        }
+        return params;
+    }
+
+    /**
+     * Clears any translation, so that a drag offset is not added on top of a new position.
+     */
+    private void clearDragOffset() {
+        floatView.setTranslationX(0);
+        floatView.setTranslationY(0);
     }
 
 
@@ -245,7 +291,8 @@
             if (floatView == null || rootLayout == null) {
                 return;
             }
-            // getAndSet clears the flags, so a later show adds the root and the view again.
+            // getAndSet clears the flags, so a later show adds the root and the view again, at
+            // the last requested position unless that show call passes a new one.
             if (addedFloatView.getAndSet(false)) {
                 rootLayout.removeView(floatView);
             }
@@ -291,5 +338,18 @@
         }
     }
 
+    /**
+     * Current left/top of the float view inside the root layout, including any drag offset, or
+     * null when the view is not added. Passing the values to show(x, y) puts the view back at the
+     * same place, for example after destroy. Call it on the main thread once the view has been
+     * laid out; before the first layout pass it may report 0, 0.
+     */
+    public int[] getFloatViewPosition() {
+        if (floatView == null || !addedFloatView.get()) {
+            return null;
+        }
+        return new int[]{Math.round(floatView.getX()), Math.round(floatView.getY())};
+    }
+
 
 }
